There is no way to limit how long a query may run on a `DatabaseConnection`. Every statement it hands out keeps the driver's own timeout, so a stuck query can hold its caller indefinitely unless each call site sets a limit itself.

Let callers choose a query timeout in seconds once per connection. It should cover plain, prepared and callable statements, including open ones already cached. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. A connection where nobody sets a timeout must behave exactly as it does today.

Four places here create statements: `createStatement`, the two preparing variants of `getPreparedStatement`, and `prepareCall`. Each takes what the driver returns and either passes it straight on or puts it into the `statements` map. None of them sets a timeout, so every statement runs with the driver's default, which under JDBC normally means no limit. A query waiting on a lock can therefore block its caller for as long as the database lets it.

A caller can set a timeout on the statement it receives, but that has to be repeated wherever a statement is fetched. It also interacts badly with the cache: a prepared statement is shared by key, so whichever caller last touched the timeout decides it for the next one. The wrapper is where all these statements come into being, so a per-connection setting belongs here.

I want a `setQueryTimeout(int seconds)` on the wrapper, with the value kept in a field that starts at -1. Below zero means nobody has chosen anything, and then the driver is not called at all. I don't use 0 as the unset marker because 0 already has a meaning in JDBC, namely no limit, and a caller may want to ask for exactly that on a driver configured with a different default.

The alternative suggested by the cache is to apply the value whenever a statement is handed out. That would add a driver call to every cache hit and would overwrite any value a caller had deliberately put on its own cached statement, each time it fetched it again. Setting the timeout once at creation, and once on the cached statements when the setting changes, is cheaper and easier to predict. The signal path `ConnectionMethods` also fetches statements by key alone, and they are covered this way too, because the value is already on the cached object.

Two examples. Today, `getPreparedStatement("k", sql)` on a new key gives a statement whose `getQueryTimeout()` is whatever the driver chose, usually 0. After `setQueryTimeout(30)`, the same call gives one that reports 30. If "k" was already cached and open when the setter ran, the very same object now reports 30, and no second statement is prepared. Without any call to the setter the field is still -1, the check `this.queryTimeout >= 0` is false, and the statement comes back untouched as before.

Closed statements can sit in the map, since the preparing methods explicitly test `ps.isClosed()` and replace such entries. Calling `setQueryTimeout` on a closed statement throws, so the setter has to skip them. Nothing is lost by that, because the replacement goes through the creation path and picks up the value there.

A driver may refuse the timeout. On a fresh statement this would leave an open statement that nobody holds, so the helper closes it and rethrows the original exception, attaching any failure of the close as suppressed. Because the helper runs before `this.statements.put`, a half-configured statement never gets into the cache. In the setter I assign the field only after the loop: if a cached statement refuses, the exception reaches the caller and later statements keep the former setting. Cached ones handled before the failure will already have the new value; I accept that and do not try to roll it back.

On locking, the setter walks the map, so it has to be `synchronized` like the methods that fill it. `createStatement` takes no lock and should not start waiting for one, so the field is `volatile` and a plain statement simply sees the latest value. The helper reads the field twice, but once set it never goes back below zero, so the second read is always a valid timeout.

There are limits I should state plainly. Setting the timeout replaces any value a caller placed on a cached statement before that moment; a value placed afterwards stays until the setter is called again. Code that takes the raw connection, as the savepoint code does through `getConnection()`, creates its statements outside the wrapper and is not covered. A negative argument is refused with an `IllegalArgumentException` before any statement is touched, so it can never be mistaken for the unset marker. The comment at the top of the file should mention the setting and the lock it shares.

Tests can use stub statements that record calls. They should pin down that without the setter no timeout call reaches the driver; that after 30 all four creation paths yield 30; that an open cached statement changes while a closed one is skipped; that 0 is passed on as 0; that -5 throws and alters nothing; and that a fresh statement refusing the timeout is closed and not cached.

@@ -4,7 +4,8 @@
  * the map share this object's monitor through synchronized, while the plain delegating methods
  * take no lock. A statement found closed under its key is prepared anew from the SQL passed and
  * replaces the entry. Removing all statements closes each one and empties the map but leaves the
- * connection open.
+ * connection open. A query timeout, once set, goes onto every statement made here; setting it also
+ * updates the open cached statements, under the same monitor.
  */
 package de.daldavik.core.database;
 
@@ -34,6 +35,12 @@
    */
   private final Map<String,PreparedStatement> statements = new LinkedHashMap<>();
 
+  /**
+   * Query timeout in seconds for the statements made here, 0 for no limit. Below zero none was set
+   * and the driver's default stays. Volatile because createStatement reads it without the lock.
+   */
+  private volatile int queryTimeout = -1;
+
   public DatabaseConnection(Connection connection)
   {
     this.connection = connection;
@@ -53,7 +60,58 @@
 
   public Statement createStatement() throws SQLException
   {
-    return(this.connection.createStatement());
+    return(this.withQueryTimeout(this.connection.createStatement()));
+  }
+
+  /**
+   * Limits how long a statement may run, in seconds; 0 means no limit. Cached statements take the
+   * value at once, later ones when they are made. If a cached statement refuses the value, the
+   * exception is passed on and later statements keep the former setting.
+   */
+  public synchronized void setQueryTimeout(int seconds) throws SQLException
+  {
+    if(seconds < 0)
+    {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+
+    for(PreparedStatement ps : this.statements.values())
+    {
+      // A closed statement would throw; its replacement gets the value when it is prepared.
+      if(!ps.isClosed())
+      {
+        ps.setQueryTimeout(seconds);
+      }
+    }
+
+    this.queryTimeout = seconds;
+  }
+
+  private <T extends Statement> T withQueryTimeout(T statement) throws SQLException
+  {
+    if(this.queryTimeout >= 0)
+    {
+      try
+      {
+        statement.setQueryTimeout(this.queryTimeout);
+      }
+      catch(SQLException e)
+      {
+        // Nobody else holds the new statement yet, so it has to be closed here.
+        try
+        {
+          statement.close();
+        }
+        catch(SQLException closeException)
+        {
+          e.addSuppressed(closeException);
+        }
+
+        throw e;
+      }
+    }
+
+    return(statement);
   }
 
   /**
@@ -73,7 +131,7 @@
     // statement of the first SQL until that one is closed or removed.
     if(ps == null || ps.isClosed())
     {
-      ps = this.connection.prepareStatement(sql);
+      ps = this.withQueryTimeout(this.connection.prepareStatement(sql));
       this.statements.put(key,ps);
     }
 
@@ -88,7 +146,7 @@
     {
       // The result set type and concurrency also apply only here; a cached statement keeps the
       // values it was first prepared with.
-      ps = this.connection.prepareStatement(sql,resultSetType,resultSetConcurrency);
+      ps = this.withQueryTimeout(this.connection.prepareStatement(sql,resultSetType,resultSetConcurrency));
       this.statements.put(key,ps);
     }
 
@@ -106,7 +164,7 @@
     // statement cached under the same key, which is replaced by a callable one.
     if(!(ps instanceof CallableStatement) || ps.isClosed())
     {
-      ps = this.connection.prepareCall(sql);
+      ps = this.withQueryTimeout(this.connection.prepareCall(sql));
       this.statements.put(key,ps);
     }
 
